A title's watch progress keeps each episode's progress in a map keyed by the text "season,episode", but that format exists only in comments. Anyone who wants one episode's progress has to build the key by hand, and anyone holding an entry has to split its indexes string to learn which episode it is. This is easy to get subtly wrong and the format is repeated at every call site. It should be possible to look up, store and identify an episode's progress by its season and episode numbers directly, and to get the last watched episode's progress. The saved JSON must stay exactly as it is.

The class is a plain data holder serialised with Gson. For a series it holds two sets of data. The first is the last episode watched, as seasonIndex and seriesIndex. The second is a HashMap from a String key to SeriesTimes entries. Both the class comment and the comment on getSeriesTimesMap say the key is "season,episode". Each SeriesTimes entry also carries that same string in its indexes field, along with time and duration in milliseconds.

The weak spot is that the key format is only a convention. Nothing in the class produces it or reads it back. The repository code that rebuilds history from the server writes entries as seriesTimesMap["$seasonIndex,$seriesIndex"], composing the string inline. Any other caller that wants an episode's progress has to repeat that string exactly: no spaces, a comma, season first. A caller that writes "season, episode" or swaps the order quietly gets null from the map, and nothing reports the mismatch. The reverse direction is just as bare. An entry's getIndexes returns the raw string, so a caller has to split and parse it to show "season 2, episode 5".

The feature I want is index-based access to episode progress, with the key format owned by the class. First, a static builder turns a season and episode index into the map key. Second, there is a lookup by the two indexes. Third, there is a store by the two indexes that creates the entry if needed and fills its indexes, time and duration. Fourth, there is a shortcut for the progress of the last watched episode. On the entry side, SeriesTimes gets getSeasonIndex and getEpisodeIndex, which parse indexes back into numbers.

The separator becomes a private static final constant, INDEXES_SEPARATOR, set to ",". Gson's default exclusion skips static fields, so the constant never enters the stored JSON. The new methods have no effect on serialisation either, because Gson works on fields, not methods. The persisted shape therefore stays as it is. Older preferences still load, and what the new code writes is the same text the repository's inline key produces. buildIndexes(seasonIndex, seriesIndex) concatenates season, separator and episode. For season 1 and episode 3 it gives "1,3", the same as "$seasonIndex,$seriesIndex" gives for those values. The existing keys therefore work with the new lookup.

putSeriesTimes reuses an existing entry for the key instead of always putting a fresh one. That way a caller that already holds a reference to the entry sees the update. It sets indexes every time, so an entry that came from old JSON without indexes, or with a stale value, is corrected when it is written. I deliberately do not let it move seasonIndex and seriesIndex. "Last watched" is a decision for the caller, and the repository sets those fields itself. Changing them as a side effect would be surprising, so the javadoc says they are left alone. The method returns the entry so a caller can chain on it.

getLastSeriesTimes returns null when isSeries is false. For a film, seasonIndex and seriesIndex are both probably 0, and looking up "0,0" would not mean anything. For a series it delegates to the index lookup with the two fields.

I considered turning SeriesTimes into a static nested class, which would be cleaner for Gson. The repository creates entries with vodPref.SeriesTimes(), though, and that syntax needs an inner class. So SeriesTimes stays an inner class, and putSeriesTimes can simply call new SeriesTimes() from the outer instance. Inside SeriesTimes the parsing can read the outer private static constant directly.

The parsing sits in one private helper, parseIndex(position). It returns -1 in three cases: when indexes is null, when splitting on the separator does not give exactly two parts, and when the chosen part is not an integer. Each part is trimmed first, so a hand-written "2, 5" still parses. The indices are probably non-negative, since they come from season_index and episode_index counts, so -1 works as a "not known" value and callers can test it without catching anything. String.split treats its argument as a regular expression. A comma has no special meaning there, so splitting on the constant is safe. One edge case is that split drops trailing empty strings. "2,5," therefore splits to two parts and parses as season 2, episode 5. That is lenient, but since the class itself never writes that form, I accept it. "2," gives one part and returns -1, and so does "abc".

A worked example: a caller stores progress with putSeriesTimes(1, 3, 60000, 2400000). Today the same call site has to write the key "1,3" itself and set the fields on a new entry one by one. With the change, the map gains key "1,3" holding an entry whose indexes is "1,3", time is 60000 and duration is 2400000. getSeriesTimes(1, 3) then returns that entry, and its getSeasonIndex and getEpisodeIndex give 1 and 3. Calling putSeriesTimes(1, 3, 90000, 2400000) afterwards updates the same object to a time of 90000, with no second entry. An entry whose indexes is null, as it might be from incomplete JSON, gives -1 for both getters instead of throwing.

A naming trap comes up here. In the outer class the episode number is called seriesIndex, while in the entry the new getter is called getEpisodeIndex. I keep seriesIndex unchanged because callers use it and it is a stored field name. Instead I add javadoc to the outer getSeasonIndex and getSeriesIndex saying they describe the last episode watched and that seriesIndex is the episode index. The comments that describe the key format are updated to point at buildIndexes. The class comment mentions the new accessors, and the SeriesTimes comment mentions that its indexes can be read back as numbers. No import is needed, because Map and HashMap are already imported.

Nothing existing changes behaviour. getSeriesTimesMap still returns the same live map, so the repository's direct writes keep working. Every current getter and setter keeps its signature, and Gson output is byte-for-byte the same for the same data.

A test should pin down several points. buildIndexes(1, 3) equals "1,3", matching the repository's inline format. putSeriesTimes followed by getSeriesTimes returns the same instance, and a second put with the same indexes updates it rather than adding a map entry. putSeriesTimes leaves seasonIndex and seriesIndex untouched. getLastSeriesTimes is null for a non-series and is the stored entry for a series. The index getters return 1 and 3 for "1,3" and -1 for null, "2," and "abc". Finally, a Gson round trip of a populated object produces no field named INDEXES_SEPARATOR and restores a map that the new lookup can find entries in.

@@ -6,7 +6,8 @@
 /**
  * Watch progress of one title (history entry), kept as Gson JSON in the preferences and rebuilt
  * from the user-data server. Times are in ms. For a series, seasonIndex/seriesIndex are the last
- * episode watched and seriesTimesMap holds every episode's progress by "season,episode".
+ * episode watched and seriesTimesMap holds every episode's progress by "season,episode"; use
+ * getSeriesTimes/putSeriesTimes to reach an episode by its indexes instead of building the key.
  */
 public class VodPref {
 
@@ -20,6 +21,11 @@
     private final Map<String, SeriesTimes> seriesTimesMap = new HashMap<>();
 
     /**
+     * Separator between the season and the episode index in a seriesTimesMap key.
+     */
+    private static final String INDEXES_SEPARATOR = ",";
+
+    /**
      * The cover id of the title.
      */
     public int getId() {
@@ -46,6 +52,9 @@
         this.duration = duration;
     }
 
+    /**
+     * Season index of the last episode watched.
+     */
     public int getSeasonIndex() {
         return seasonIndex;
     }
@@ -54,6 +63,9 @@
         this.seasonIndex = seasonIndex;
     }
 
+    /**
+     * Episode index (within its season) of the last episode watched.
+     */
     public int getSeriesIndex() {
         return seriesIndex;
     }
@@ -79,14 +91,58 @@
     }
 
     /**
-     * Progress per episode, key "season,episode".
+     * Progress per episode, key "season,episode" as built by {@link #buildIndexes(int, int)}.
      */
     public Map<String, SeriesTimes> getSeriesTimesMap() {
         return seriesTimesMap;
     }
 
     /**
-     * Progress of one episode.
+     * Builds the seriesTimesMap key "season,episode" for the given indexes.
+     */
+    public static String buildIndexes(int seasonIndex, int seriesIndex) {
+        return seasonIndex + INDEXES_SEPARATOR + seriesIndex;
+    }
+
+    /**
+     * Progress of the given episode, or null if it has not been watched.
+     */
+    public SeriesTimes getSeriesTimes(int seasonIndex, int seriesIndex) {
+        return seriesTimesMap.get(buildIndexes(seasonIndex, seriesIndex));
+    }
+
+    /**
+     * Progress of the last episode watched (seasonIndex/seriesIndex), or null if this is not a
+     * series or that episode has no entry.
+     */
+    public SeriesTimes getLastSeriesTimes() {
+        if (!isSeries) {
+            return null;
+        }
+        return getSeriesTimes(seasonIndex, seriesIndex);
+    }
+
+    /**
+     * Stores the progress of the given episode, updating its entry if there is one already.
+     * seasonIndex/seriesIndex of this title are left as they are.
+     *
+     * @return the entry holding the episode's progress
+     */
+    public SeriesTimes putSeriesTimes(int seasonIndex, int seriesIndex, long time, long duration) {
+        String indexes = buildIndexes(seasonIndex, seriesIndex);
+        SeriesTimes seriesTimes = seriesTimesMap.get(indexes);
+        if (seriesTimes == null) {
+            seriesTimes = new SeriesTimes();
+            seriesTimesMap.put(indexes, seriesTimes);
+        }
+        seriesTimes.setIndexes(indexes);
+        seriesTimes.setTime(time);
+        seriesTimes.setDuration(duration);
+        return seriesTimes;
+    }
+
+    /**
+     * Progress of one episode; its season and episode index can be read back from indexes.
      */
     public class SeriesTimes {
 
@@ -111,7 +167,7 @@
         }
 
         /**
-         * "season,episode".
+         * "season,episode", see {@link VodPref#buildIndexes(int, int)}.
          */
         public String getIndexes() {
             return indexes;
@@ -120,5 +176,34 @@
         public void setIndexes(String indexes) {
             this.indexes = indexes;
         }
+
+        /**
+         * Season index parsed from indexes, or -1 if indexes is missing or malformed.
+         */
+        public int getSeasonIndex() {
+            return parseIndex(0);
+        }
+
+        /**
+         * Episode index parsed from indexes, or -1 if indexes is missing or malformed.
+         */
+        public int getEpisodeIndex() {
+            return parseIndex(1);
+        }
+
+        private int parseIndex(int position) {
+            if (indexes == null) {
+                return -1;
+            }
+            String[] parts = indexes.split(INDEXES_SEPARATOR);
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(parts[position].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
